The channel creation form gives no sign of how long a name, handle or description may be. A screen that has such a limit can only turn the text down after the user has finished typing.

Let whoever shows the form state an optional maximum length for each of the three fields. A field with a maximum should show the used and allowed length beneath it. Once the text is too long, the field should look wrong and say by how much. Typing must never be blocked or cut, and forms that state no maximum must look and behave as they do today.

Each of the three fields is an `OutlinedTextField` that gets a value, a setter, a modifier, a label and a line setting: `singleLine = true` for the name and the handle, `maxLines = 3` for the description. None of them passes `supportingText` or `isError`, so the form has no place to speak about length. `maxLines` does not help, because it bounds the visible height and not the amount of text. The constructor takes no limit either, so a caller that knows one cannot hand it over.

The values of the limits do not belong in this class. Nothing here says what a valid name or handle length is, and a number invented in the form could contradict whatever rule applies when the channel is created. I therefore take the limits as constructor parameters, `nameLimit`, `handleLimit` and `descLimit`, each an `Int?` that defaults to null. They come after `newChannelDesc`, so a construction that passes only the existing arguments, by position or by name, still compiles.

The obvious alternative is to refuse input beyond the limit, which would mean wrapping the setter given to `onValueChange`. I decide against it. The caller owns the `MutableState` objects, and the setters pass edits on to them, so silently dropping characters here would alter that contract. It is also unpleasant for the user: a pasted description would lose its tail without notice. Marking the field and leaving the text alone lets the user shorten it in the way they prefer. It does mean that the form does not enforce anything, so the screen that submits the channel still has to check the length itself, and the class comment should say so.

Material's text field already has the two slots I need. `isError` switches the field to its error look, and `supportingText` puts a line beneath it. Colour alone is a weak signal, so the line also states the excess in words. Two private helpers, `exceedsLimit` and `limitCounter`, keep the three fields consistent without repeating the comparison and the string building in each one.

Take the name "City Book Club", which has 14 characters. Under the present lines the field shows that text with its "Channel name" label and nothing else, whatever rule the caller has in mind. With `nameLimit = 10` the new lines show "14/10, 4 over the limit" beneath the field, and the field is in its error state. With `nameLimit = 14` the line reads "14/14" and there is no error, because the comparison is strictly greater than: a text exactly as long as the limit is allowed. An empty name with a limit of 10 shows "0/10".

The null case needs care. `limitCounter` has to return null itself, not a composable that draws nothing, because a non-null `supportingText` makes the field lay out a supporting line. With null for the slot and false for `isError`, which are the defaults of `OutlinedTextField`, a form without limits keeps its current look and spacing.

The count uses `String.length`, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller that checks `value.length` before submitting would then disagree with the counter. I prefer that the two agree, and I name the unit in the parameter documentation. I add no guard for a zero or negative limit, since such a value makes no sense for these fields and the caller chooses it.

A Compose UI test should pin down four things: no counter appears without limits, the counter follows the state as it changes, a text at exactly the limit is not an error, and a text one character longer is an error with "1 over the limit" in its line. It should also type past a limit and assert that the state holds the full text, since that is the promise a later change could most easily break. Giving the three fields different limits in one test would catch a limit wired to the wrong field.

@@ -23,6 +23,15 @@
 
 /**
  * Channel creation fields (name, handle, description).
+ *
+ * Each field can be given a maximum length. A field with a limit shows a counter such as 12/30
+ * beneath it and takes on its error look once the text is longer than the limit. The text itself
+ * is never cut or refused, so the caller still has to check the length before it creates the
+ * channel. A field whose limit is null shows neither counter nor error.
+ *
+ * @param nameLimit longest allowed name, measured as [String.length], or null for no limit
+ * @param handleLimit longest allowed handle, measured as [String.length], or null for no limit
+ * @param descLimit longest allowed description, measured as [String.length], or null for no limit
  */
 @Suppress("FunctionNaming", "UnusedPrivateClass")
 internal class ChannelFieldsContent(
@@ -30,6 +39,9 @@
     private val newChannelName: MutableState<String>,
     private val newChannelHandle: MutableState<String>,
     private val newChannelDesc: MutableState<String>,
+    private val nameLimit: Int? = null,
+    private val handleLimit: Int? = null,
+    private val descLimit: Int? = null,
 ) : @Composable () -> Unit {
     /**
      * Lays out the note and the fields in one column, left-aligned, with 10 dp between each child.
@@ -51,6 +63,8 @@
                 onValueChange = remember { NewChannelNameSetter(newChannelName) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Channel name") },
+                supportingText = limitCounter(newChannelName.value, nameLimit),
+                isError = exceedsLimit(newChannelName.value, nameLimit),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -58,6 +72,8 @@
                 onValueChange = remember { NewChannelHandleSetter(newChannelHandle) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Handle") },
+                supportingText = limitCounter(newChannelHandle.value, handleLimit),
+                isError = exceedsLimit(newChannelHandle.value, handleLimit),
                 singleLine = true,
             )
             // The description field can hold several lines but grows to at most three visible
@@ -67,7 +83,31 @@
                 onValueChange = remember { NewChannelDescSetter(newChannelDesc) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Description") },
+                supportingText = limitCounter(newChannelDesc.value, descLimit),
+                isError = exceedsLimit(newChannelDesc.value, descLimit),
                 maxLines = 3,
             )
         }
+
+    /**
+     * Tells whether [text] is longer than [limit]. A text of exactly [limit] characters still fits.
+     */
+    private fun exceedsLimit(
+        text: String,
+        limit: Int?,
+    ): Boolean = limit != null && text.length > limit
+
+    /**
+     * Builds the counter shown beneath a field. Returns null when there is no limit, so that the
+     * field does not reserve an empty line for it.
+     */
+    private fun limitCounter(
+        text: String,
+        limit: Int?,
+    ): (@Composable () -> Unit)? {
+        if (limit == null) return null
+        val counter = "${text.length}/$limit"
+        val excess = text.length - limit
+        return { Text(if (excess > 0) "$counter, $excess over the limit" else counter) }
+    }
 }
